Ads can already open store pages, social profiles, the dialer or web links, but there is no way to make an ad start an email to an address. An email address sent with an unknown code goes to the web-link path and becomes a broken link. Add an action code, "11", that opens the device's mail composer with the given address as recipient. If no mail app exists, tell the user the address instead of failing.

openByCode switches on the action code string and sends everything it does not know to openUrl. Codes "2" to "10" cover the three stores, developer pages, Telegram, Instagram and the dialer. Contact by email is the obvious gap next to dialing. Today a code such as "11" with a target like info@example.com falls into the default branch. openUrl sees no http:// or https:// prefix and builds http://info@example.com. A browser reads that as a page on example.com with user info "info", which is not what the advertiser meant.

The closest model in the class is dialPhone. It builds an ACTION_DIAL intent from Uri.fromParts, adds FLAG_ACTIVITY_NEW_TASK because the launcher may hold a non-Activity context, and catches the failure to show a Persian toast with the number. I want a mail opener to behave the same way. It uses ACTION_SENDTO with Uri.fromParts("mailto", address, null), so only apps that handle the mailto scheme answer and the address is escaped for me. It keeps the same try/catch and toast shape, with the address in the message in place of a phone number. I rule out ACTION_SEND with a type, because that opens a general share chooser that includes chat apps. I also rule out a canHandleIntent check as in openInstagram, because there is no second intent to fall back to. The catch is enough, as it is in dialPhone.

There are two places to touch. The first is the new private opener, which I put next to the openByCode documentation. That comment says "2" to "10" pick a specific opener and every other value opens a web link, so it has to say "11" now or it becomes false. The second is a case "11" in the switch, after the dial case, calling the new opener. Nothing else moves. "0" still does nothing, "1", empty and unknown codes still go to openUrl, and both callers keep calling openByCode(type, url) exactly as they do now. I trim the address inside the opener, because the callers only trim the platform URL they pass to openUrl. A stray space would otherwise end up inside the mailto address.

For edge cases, an empty address still produces a valid mailto intent, and the mail app just opens with no recipient, which is harmless. On a device with no mail client, startActivity throws ActivityNotFoundException and the toast shows the address so the user can copy it by hand. Adding "11" changes behaviour only for that one code, which today can only produce the broken web link described above.

A test should check three things. Code "11" with " info@example.com " fires an ACTION_SENDTO intent whose scheme is mailto, whose recipient is info@example.com without spaces, and which carries FLAG_ACTIVITY_NEW_TASK. With no resolver, it shows the toast and does not crash. Code "12" still reaches openUrl, so the default branch is unchanged for every code other than "11".

@@ -196,7 +196,23 @@
 
 
     /**
-     * Codes are matched as exact strings, so callers trim first. "0" does nothing, "2" to "10"
+     * ACTION_SENDTO with a mailto uri reaches only mail apps, and Uri.fromParts escapes the
+     * address. If no mail app can be started, a toast shows the address instead.
+     */
+    private void openEmail(String address){
+        try {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+            mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mailIntent);
+        }catch (Exception ignored){
+            Toast.makeText(context,"امکان ارسال ایمیل در دستگاه شما وجود ندارد. آدرس: "+address.trim(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+
+    /**
+     * Codes are matched as exact strings, so callers trim first. "0" does nothing, "2" to "11"
      * pick a specific opener, and every other value, including "1", empty or unknown codes, opens
      * url as a web link.
      */
@@ -252,6 +268,11 @@
                 dialPhone(url);
                 break;
 
+            case "11":
+                // email
+                openEmail(url);
+                break;
+
             default:
                 // normal link
                 openUrl(url);
